The setup that empties the plugins folder before each test chains a stream walk into a lambda that is never closed and quietly ignores every failed delete. If a config.yml or players.yml cannot be removed, the next test silently starts from stale files, even though the comment promises that none survive. The cleanup should read plainly and fail loudly whenever it cannot clear the folder.

Today start() checks the folder with new File("plugins").exists(), then calls Files.walk(Path.of("plugins")), sorts the paths in reverse order and deletes each one with p.toFile().delete(). Three older idioms are packed into that one line. It switches between File and Path for the same folder. It leaves the Stream from Files.walk unclosed, although that stream holds open directory handles until it is closed. And it calls File.delete, which reports failure only through a boolean that the lambda throws away. The reverse sort is also a trick: it relies on a child path sorting after its parent, and the comment has to explain why that empties each folder before the folder itself is deleted.

The ignored boolean is the real weakness. The whole suite assumes that every test starts from an empty folder, because the assertions read config.yml and players.yml directly. Suppose one delete fails, for example because the previous server still holds a file open. The test then carries on with the old file, and any failure shows up later as a confusing transcript mismatch rather than at the point of cleanup.

I will replace the chain with Files.walkFileTree and a SimpleFileVisitor. That is the standard java.nio way to delete a tree. visitFile deletes each file, and postVisitDirectory deletes each folder once its contents are gone, so the ordering follows from the visitor's contract instead of from a sort. Both use Files.delete, which throws an IOException when a path cannot be removed. start() already declares throws Exception, so that exception fails the test at setup. If walking a directory fails, postVisitDirectory receives the error and rethrows it instead of deleting the folder. I keep the existence check but use Files.exists on the same Path, so the method uses one type throughout. I could have wrapped the existing stream in try-with-resources and looped over it, but that would still depend on the reverse sort and would need a cast or a collected list to allow a throwing delete. The visitor reads more directly.

The imports follow the change. IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes are added. Comparator goes, because the reverse sort was its only use. File stays, because new File(System.getProperty("plugin.dir")) still builds the Server here and again in rulesWhilePlaying, and I leave that untouched.

As an example, take a plugins folder holding JumpBattle/config.yml and JumpBattle/players.yml that both delete normally. Before and after, all four paths are removed, deepest first, and the test starts clean. Now suppose players.yml cannot be deleted. The present line skips it silently and also leaves JumpBattle and plugins behind, because their deletes fail on non-empty folders. The new visitor throws at players.yml, and setup stops with that path named in the exception. No assertion changes, and the comment is reworded to describe the new order and the new failure.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -28,9 +31,24 @@
 
 	@Before
 	public void start() throws Exception {
-		// Reverse order deletes the deepest paths first, so each folder is empty before it is
-		// deleted and no config.yml or players.yml from an earlier test survives.
-		if (new File("plugins").exists()) Files.walk(Path.of("plugins")).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// Each file is deleted as it is visited and each folder after its contents, so no
+		// config.yml or players.yml from an earlier test survives; Files.delete throws when a path
+		// cannot be removed instead of leaving it behind.
+		Path plugins = Path.of("plugins");
+		if (Files.exists(plugins)) Files.walkFileTree(plugins, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+				Files.delete(path);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		// The built plugin is located through the plugin.dir system property; if it is not set,
 		// new File(null) throws NullPointerException.
 		server = new Server("v1_7_R1", new File(System.getProperty("plugin.dir")));
